Building a chat action attachment to send takes an empty object followed by eight separate setter calls. It is easy to forget one field, and that field then goes out as 0 or null without any warning. The reward string is also awkward to reach: its accessors are named after "RewardYd", while the field and its JSON key are both "rewardYBStr". Senders should be able to create a fully filled entry in one step and read or write the reward under its own name. Existing callers, the attachment type and the packed JSON must stay exactly as they are.

Today the class has a single constructor, which takes no arguments and passes 11 to the CustomAttachment constructor. Every field starts at its Java default: 0 for subType, chatId, aid and rid, and null for the four strings. packData writes all eight fields under keys that match their names, and parseData reads them back with getIntValue and getString. A sender that wants to emit an entry therefore writes `new ChatActionAttachment()` and then sets every field one by one. The parser does the same, with `result = new ChatActionAttachment();` followed by parseData filling the object.

The weakness on the sending side is that nothing forces a complete entry. If a caller sets chatId and actionName but forgets rid, packData still writes "rid": 0, and the receiver cannot tell a missing value from a real zero. A constructor that takes all eight values makes the complete entry the natural way to build one. Adding a field later would then break callers at compile time rather than letting incomplete data go out.

The second awkwardness is the reward accessors. The field is rewardYBStr and packData and parseData use the key "rewardYBStr", yet the only accessors are getRewardYd and setRewardYd. The field's own comment already explains this mismatch, which shows it is something readers trip over. I want getRewardYBStr and setRewardYBStr to be the accessors for the value, with the old pair kept as aliases. Anything outside this class that calls getRewardYd probably exists somewhere in the program, so removing or renaming those methods is not an option.

For the constructor, the code suggests two shapes. One is a new constructor that repeats super(11). The other calls this() first. I prefer this(): the type value 11 then lives only in the no-argument constructor, next to the comment that explains it, and the new constructor cannot drift to a different type. Java allows this() as the first statement, after which the body assigns each field through this.x, because the parameters shadow the field names. The parameter order follows the field order and the order of packData, which makes the call easy to check against the JSON.

I also considered a builder or chained setters. For eight plain values on a small attachment that is more machinery than the need justifies, and it would look unlike the surrounding classes, which use public fields and plain setters. A static factory would work too, but a constructor sits more naturally next to the existing no-argument one and reads the same way at the call site.

For the accessors, getRewardYBStr returns the field and setRewardYBStr assigns it. getRewardYd and setRewardYd become one-line delegates to the new pair, each with a short comment saying it is the same value kept for existing callers. I do not mark them deprecated. That would add compiler warnings for callers, and the task only asks that the new names become available. The field's comment currently says the value is reached through getRewardYd and setRewardYd "rather than accessors named after the field". That stops being true, so I rewrite it to name the matching pair, mention the older aliases, and keep the statement that the JSON key is "rewardYBStr".

The packed format does not change. packData and parseData are untouched, so the keys, their order of insertion and the value types stay the same. The no-argument constructor stays too, so `new ChatActionAttachment()` followed by parseData in the parser behaves as today. If anything serialises these objects reflectively, the new getter probably maps to the same property name, "rewardYBStr", that the public field already provides, so no new key should appear. That is worth checking once. Null strings passed to the new constructor are stored as null, just as a setter call with null would store them, so the constructor adds no new behaviour for missing text.

An example. Today, producing an entry with subType 1, chatId 42, aid 7, rid 3, reward "10", name "Wave", description "waves" and icon "wave.png" takes the empty constructor plus eight setter calls. After the change, `new ChatActionAttachment(1, 42, 7, 3, "10", "Wave", "waves", "wave.png")` produces the same object, and packData returns subType 1, chatId 42, aid 7, rid 3, rewardYBStr "10", actionName "Wave", actionDesc "waves" and actionIcon "wave.png". On that object, getRewardYBStr() and getRewardYd() both return "10". Calling setRewardYd("20") afterwards makes getRewardYBStr() return "20" as well, because both pairs work on the same field.

A test should build an attachment with the full constructor, pack it, parse the result into a fresh no-argument instance, and compare all eight fields. That pins down both the parameter order and the unchanged keys. It should also check that both constructors produce the same attachment type, which guards the this() call. It should check that each reward setter is visible through both getters. Finally, it should check that an object built with the no-argument constructor still packs 0 and null for unset fields, as it does today.

@@ -14,9 +14,9 @@
     public int aid;
     public int rid;
     /**
-     * Reached through getRewardYd and setRewardYd rather than accessors named after the field, but
-     * the JSON key stays "rewardYBStr". Renaming the accessors therefore leaves the packed format
-     * unchanged.
+     * Read and written through getRewardYBStr and setRewardYBStr, which match the field and the
+     * JSON key "rewardYBStr". The older getRewardYd and setRewardYd remain as aliases of the same
+     * value, so existing callers and the packed format are unaffected.
      */
     public String rewardYBStr;
     public String actionName;
@@ -27,6 +27,24 @@
         // Passes 11 to the CustomAttachment constructor, a value distinct from the other
         // attachment classes alongside.
         super(11);
+    }
+
+    /**
+     * Builds a fully populated chat action entry in one step, so a sender does not have to create
+     * an empty attachment and call every setter before packing it. The attachment type is the same
+     * as for the no-argument constructor.
+     */
+    public ChatActionAttachment(int subType, int chatId, int aid, int rid, String rewardYBStr,
+                                String actionName, String actionDesc, String actionIcon) {
+        this();
+        this.subType = subType;
+        this.chatId = chatId;
+        this.aid = aid;
+        this.rid = rid;
+        this.rewardYBStr = rewardYBStr;
+        this.actionName = actionName;
+        this.actionDesc = actionDesc;
+        this.actionIcon = actionIcon;
     }
     @Override
     public JSONObject packData() {
@@ -86,12 +104,22 @@
         this.rid = rid;
     }
 
-    public String getRewardYd() {
+    public String getRewardYBStr() {
         return rewardYBStr;
     }
 
+    public void setRewardYBStr(String rewardYBStr) {
+        this.rewardYBStr = rewardYBStr;
+    }
+
+    // Same value as getRewardYBStr, kept for existing callers.
+    public String getRewardYd() {
+        return getRewardYBStr();
+    }
+
+    // Same value as setRewardYBStr, kept for existing callers.
     public void setRewardYd(String rewardYBStr) {
-        this.rewardYBStr = rewardYBStr;
+        setRewardYBStr(rewardYBStr);
     }
 
     public String getActionName() {
